The player keeps controller events only in the log. There is no way to watch them over the video while testing. The event overlay code in the class is never driven, and if it were, its panel would cover the volume and position bars and rebuild its font on every draw.

I want a key, D, that shows or hides a running list of the controller events received and the status messages shown. The panel should sit between the status strip and the volume bar. It should show the newest entries when they do not all fit, and update while it is visible.

The class already has most of an event overlay. There is a dark translucent colour for it, a light yellow text colour, a lazily computed area and font, a Vector of strings, clearEvent to paint the slate and drawEvents to print the lines. drawEvents has no caller in the class, though, and evtStrings is never appended to. getEventString, which turns a ControllerEvent into a readable line such as "TransitionEvent(RealizeCompleteEvent) EVENTS: Realizing -> Realized [Target Realized]", is never used either. The listener only sends each event to log.log at level 1. So on a set-top style box with no console the user cannot see what the player is doing. Wiring this up is the natural next step for a test player.

Before wiring it up I have to look at what the dormant code would do if called. clearEvent tests `evt_font_size != d.height/10` but assigns `d.height/40`. For any component at least 10 px high the two differ, so a new Font is built on every clear. At 1080 the stored size is 27 and the test compares it with 108. I will make the test compare against d.height/40 so the font is built once and kept, the way the status font is.

The area is the bigger problem. Today it is `new Rectangle(0, d.height/5, d.width, d.height-d.height/5)`, which is 0,216,1920,864 at 1920x1080. That reaches the bottom of the screen. The volume area laid out by clearVolume starts at y 814, and the position bar starts at y 931 and is repainted every 100 ms by the loop in main. Shown as it stands, the event panel would be punched through by the position clear ten times a second, and it would hide the volume bars. I will end the event area 10 px above the top of the volume area. I compute that top with the same formula clearVolume uses, `d.height - (9*d.width/10)/7 - 20`, because OSDvolumeArea may still be null when the event panel is first drawn. At 1920x1080 the bottom is 1080-246-20-10 = 804, so the area becomes 0,216,1920,588. At 640x480 the volume top is 378, so the area runs from 96 down to 368. If an odd aspect ratio pushes the bottom to or above the top, I fall back to the full component height rather than producing a zero or negative rectangle.

drawEvents also has to change. It starts at index 0 and stops when y passes d.height. With a growing log it would therefore always show the oldest events, which are the least interesting once playback is running. I will work out how many baselines fit between the first one, area top plus evt_font_size plus a fifth of it, and the area bottom, and start at es.size() minus that count. The loop will now stop at the area bottom rather than the component bottom. At 1080 the first baseline is 216+27+5 = 248 and the bottom is 804, so (804-248)/27+1 = 21 lines fit. With 30 entries the new code prints entries 9 to 29, the newest 21. The old code would have started at entry 0 and, with the old area, run down to the screen bottom over the volume and position bars. I guard the count against a zero font size, since evt_font_size is 0 for a component under 40 px high and would otherwise divide by zero.

For the log itself I add a small entry point that appends a line under a new lock object. It drops the oldest entries once a fixed cap of 100 is reached, so a long looping session does not grow the Vector without bound. If the panel is currently shown, it also redraws. A second entry point flips a shown flag under the same lock. When the flag turns on it draws the panel, and when it turns off it erases the area. Both run under one lock because they are called from two threads: the controller listener thread and the AWT event thread that delivers the D key. I do not want one thread to paint a half-cleared panel while the other adds a line. All additions happen inside that lock, so passing the shared Vector straight to drawEvents is safe.

Erasing needs its own small method. clearEvent does not erase: it fills with the dark translucent evt_osd_col, which is the panel background. To hide the panel I fill the area with the fully transparent clear colour under AlphaComposite.SRC, exactly as clearVolume does for its area. If OSDeventArea is still null, nothing was ever drawn, so there is nothing to erase and the method returns.

I considered driving the event overlay through a timed thread with a cancel handshake, the way OSDdrawStatus and OSDdrawVolume work. That machinery is there to make a message disappear after a timeout and to let a newer request pre-empt an older one. A debug log the user toggles by hand has no timeout, and its redraws are quick and synchronous, so a plain lock is the better fit. It is closer to how OSDdrawPosition draws straight on the caller's thread, with the lock added because two threads feed this overlay.

Two sources feed the log. The controller listener adds "#n " followed by getEventString(event) right after its existing log call, so events before realize are recorded even though c is still null and nothing can be drawn yet. They appear as soon as the user presses D. OSDdrawStatus adds "Status: " plus its message on the caller's thread before starting its drawing thread. Rate changes, "End of media event" and the "Start #n" lines therefore show up interleaved with the controller events that follow them. That interleaving is most of the value when chasing loop or rate problems.

The key handler gets a VK_D case that toggles the panel. Before this, D fell into the default branch and printed "Unhandled key code 68". That message goes away for D, and this is the one behaviour change a caller driving keys would notice. The comment above the switch lists the rate, seek and exit keys, so I extend it to mention D. printHelp lists the rate, mute and volume keys, so I add a line for D in the same "VK_x: action" form. I leave the existing, partly inaccurate help lines alone because fixing them is a separate matter.

On edge cases: for audio-only media c stays null, drawEvents and the erase method return early, and toggling only flips the flag, so the Escape path used for audio runs is unaffected. The EndOfMediaEvent branch sleeps two seconds inside the listener. It does not hold the event lock while sleeping, and its OSDdrawStatus calls take that lock only briefly to append. The status strip is font_size*2 high, which is d.height/5 for heights that are multiples of 10. The event area starts at d.height/5, so the two do not overlap in the common case. Video repaints may overwrite the panel between events, as they can for every overlay here, and the next event or toggle redraws it.

A test should press D once the key listener is attached and check that the player keeps running with rate 1. It should press D again and check the same. It should also check that restarting at end of media still advances startCount by one, since OSDdrawStatus now also writes to the log on that path. If the test harness can read pixels, a sample inside 0,216 to 1920,804 at full HD should change after the first D and return to video after the second. A sample in the position bar should be unaffected by either press.

Nothing else shifts. The status, volume and position overlays keep their areas, colours and timing, and the public fields p, f and c and the counter startCount stay as they are.

@@ -222,6 +222,9 @@
     public static void OSDdrawStatus (final int timeout, final String msg)
     {
 	log.log(1,"OSDdrawStatus Called...");
+	// Every status message also goes to the event log, so it can be read in order with the
+	// controller events that follow it.
+	OSDlogEvent("Status: "+msg);
 
 	Thread osdThread = new Thread (new Runnable() {
 
@@ -741,6 +744,15 @@
      * drawEvents casts each element to String, so only strings may be stored.
      */
     private static   Vector evtStrings = new Vector();
+    /**
+     * Guards evtStrings and OSDEventsshown, so the controller listener and the key handler do not
+     * draw the event log over each other.
+     */
+    private static   Object  OSDEventLock      = new Object ();
+    // flag indicating the event log OSD is currently shown
+    private static   boolean OSDEventsshown    = false;
+    // the oldest entries are dropped once the log holds this many lines
+    private final static int MAX_EVENTS = 100;
 
     private static void clearEvent()
     {
@@ -752,7 +764,7 @@
 	    return;
 	}
 
-	if (evt_font==null || evt_font_size != d.height/10) {
+	if (evt_font==null || evt_font_size != d.height/40) {
 	    // Sets a font a fortieth of the component height, for example 27 points at 1080.
 	    evt_font_size = d.height/40;
 	    evt_font = new Font("SansSerif", Font.BOLD, evt_font_size);
@@ -761,9 +773,13 @@
 	// Remove previous event OSD by drawing a slate over it.
 	//    XXX put height bounds on this...
 	if (OSDeventArea==null) {
-	    // The event area covers the lower four fifths of the component, leaving the top fifth to
-	    // the status strip.
-	    OSDeventArea = new Rectangle(0, d.height/5, d.width, d.height-d.height/5);
+	    // The event area starts below the top fifth, left to the status strip, and ends 10 px
+	    // above the volume area as clearVolume lays it out, so neither the volume nor the position
+	    // overlay is painted over. At 1920x1080 that is 0,216,1920,588.
+	    int top = d.height/5;
+	    int bottom = d.height - (9*d.width/10)/7 - 20 - 10;
+	    if (bottom <= top) bottom = d.height;
+	    OSDeventArea = new Rectangle(0, top, d.width, bottom-top);
 	    log.log(1, "Status area is "+OSDeventArea);
 	}
 
@@ -777,8 +793,8 @@
 
     /**
      * Clears the event area, then draws one string per line, evt_font_size px apart, starting just
-     * below the area top. It stops at the component bottom or at the end of the list, whichever
-     * comes first.
+     * below the area top and ending at the area bottom. When the list holds more lines than fit,
+     * only the newest ones are drawn, so at 1080 with 30 entries the last 21 are shown.
      */
     private static void drawEvents (final Vector es)
     {
@@ -794,8 +810,12 @@
 	g.setFont(evt_font);
 	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
 	g.setColor (lightyellow);
-	int index = 0, y = OSDeventArea.y + evt_font_size + evt_font_size/5;
-	while (y<=d.height && index<es.size()) {
+	int first_y = OSDeventArea.y + evt_font_size + evt_font_size/5;
+	int bottom  = OSDeventArea.y + OSDeventArea.height;
+	// Number of baselines that fit between the first one and the area bottom.
+	int fit = (evt_font_size>0 && first_y<=bottom) ? (bottom-first_y)/evt_font_size+1 : 0;
+	int index = Math.max(0, es.size()-fit), y = first_y;
+	while (y<=bottom && index<es.size()) {
 	    g.drawString((String)es.get(index++), OSDeventArea.x+50, y);
 	    y += evt_font_size;
 	}
@@ -804,6 +824,58 @@
 	g.dispose();
     }
 
+
+
+    /**
+     * Erases the event area to full transparency, the way clearVolume erases its area, so the
+     * video shows through again once the event log is hidden.
+     */
+    private static void eraseEvents()
+    {
+	if (c==null || OSDeventArea==null) return;
+	Graphics2D g = (Graphics2D)c.getGraphics();
+	if (g == null) {
+	    return;
+	}
+
+	g.setColor(clear);
+	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+	g.fillRect (OSDeventArea.x, OSDeventArea.y, OSDeventArea.width, OSDeventArea.height);
+	tk.sync();
+	g.dispose();
+    }
+
+
+    /**
+     * Appends one line to the event log, dropping the oldest once MAX_EVENTS lines are held, and
+     * redraws the log if it is shown. Lines are recorded even while c is null, so events from
+     * before realize appear once the log is shown.
+     */
+    public static void OSDlogEvent (String s)
+    {
+	synchronized(OSDEventLock) {
+	    evtStrings.add(s);
+	    while (evtStrings.size() > MAX_EVENTS) evtStrings.remove(0);
+	    if (OSDEventsshown) drawEvents(evtStrings);
+	}
+    }
+
+
+    /**
+     * Shows the event log if it is hidden, or erases it if it is shown.
+     */
+    public static void OSDtoggleEvents ()
+    {
+	synchronized(OSDEventLock) {
+	    OSDEventsshown = !OSDEventsshown;
+	    log.log(1, "Event log display "+(OSDEventsshown?"on":"off"));
+	    if (OSDEventsshown) {
+		drawEvents(evtStrings);
+	    } else {
+		eraseEvents();
+	    }
+	}
+    }
 
 
     /**
@@ -847,6 +919,7 @@
 	    (new ControllerListener() {
 		public void controllerUpdate (ControllerEvent event) {
 		    log.log(1,"Got event #"+(++eventCnt)+": "+event);
+		    OSDlogEvent("#"+eventCnt+" "+getEventString(event));
 		    // On realize, the frame is created once and c is set to the visual component, if there
 		    // is one. For audio-only media c stays null, so every overlay draw returns early and
 		    // the position loop at the end of main never runs.
@@ -913,7 +986,7 @@
 			// Keys 0 to 8 pick rates 0, 1, 2, 4, -1, -2, -4, 0.25 and 0.5. Left/PgDn and
 			// Right/PgUp seek 20 s back or forward. Q, H and E jump to a quarter, half, or 2 s
 			// before the duration; R, F and M go to 0, 15 and 60 s. Escape exits. Raw codes 448
-			// and 447 share the minus and plus actions.
+			// and 447 share the minus and plus actions. D shows or hides the controller event log.
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_0:
 			    doRateChange(p, 0F); break;
@@ -982,6 +1055,9 @@
 			case KeyEvent.VK_M:
 			    p.setMediaTime(new Time(60.0));
 			    break;
+			case KeyEvent.VK_D:
+			    OSDtoggleEvents();
+			    break;
 			case KeyEvent.VK_ESCAPE:
 			    System.out.println("ESCAPE Pressed, exiting...");
 			    System.exit (0);
@@ -1063,6 +1139,7 @@
 	eprintln ("VK_7: rate 0.25x");
 	eprintln ("VK_8: rate 0.5x");
 	eprintln ("VK_9,VK_BACKSPACE: mute/unmute audio");
+	eprintln ("VK_D: show/hide controller event log");
 	eprintln ("VK_RIGHT,VK_PLUS,VK_ADD,VK_EQUALS: volume increase by 0.1");
 	eprintln ("VK_LEFT,VK_MINUS,VK_SUBTRACT: volume decrease by 0.1");
     }
